The ID number check on the real-name form lets through values that cannot be real ID numbers. Its pattern treats the pipe character as a valid day digit or final character, and it accepts month 00, day 00 and days that do not exist, such as 30 February or 31 April. It also accepts birth dates in the future. These values then reach the server and fail there, with no clear message for the player. The form should reject them locally with the existing card error toast. Valid numbers, including ones ending in x or X, must keep passing unchanged.

When the confirm button is tapped, onClick trims both fields. It shows htsd_input_name_error if the name is empty. Otherwise it tests cardStr against one regular expression and shows htsd_input_card_error when the test fails. Only when both checks pass does it call LoginFlow.LoginFlowHolder.instance.checkRealName with the name, the card number and loginRep. So that expression is the only thing standing between a mistyped ID number and a server round trip.

Read exactly, the expression has several holes. The day part is written as ([0|1|2]\d)|3[0-1], and the final character as [\d|x|X]{1}. Inside square brackets the pipe is not alternation. It is a literal character, so both classes accept "|". The month part (0\d)|(1[0-2]) allows 00. The day part allows 00 and allows 30 or 31 in any month. Nothing relates the day to the month or the year. Nothing compares the date with today either.

Two inputs show the effect. "110105199003|71234" splits as region 110105, year 1990, month 03, day "|7", sequence 123 and check character 4. Today it passes, because "|" is in [0|1|2] and 7 is a digit. "110105199002301234" has month 02 and day 30. It passes because 3[0-1] does not care which month it is in. Both go to checkRealName. Under the new check the first fails the pattern, since neither the day nor the last character may be a pipe. The second matches the pattern but fails the calendar test, because February 1990 has 28 days. Both show htsd_input_card_error locally. A number such as "110105203001011234" also passes today. After the change it is rejected, because a 2030 birth year lies after the current year.

The cause is that the whole job sits in one string literal passed to String.matches. A regular expression can fix the character classes and forbid 00. It cannot sensibly express month lengths, leap years or the current date. Trying to squeeze leap years into the pattern would give an expression nobody could review. So I split the job. A precompiled Pattern checks only the layout and captures year, month and day as groups. A small static method, isValidIdCard, then checks those numbers in plain Java.

For the layout I keep the shape the current expression describes. That means a non-zero digit and five more digits, and a four-digit year starting with a non-zero digit. The month is tightened to 0[1-9]|1[0-2] and the day to 0[1-9]|[12]\d|3[01]. Then come three digits and a final [\dxX]. Lowercase x stays accepted, as it is today, and cardStr is still passed to checkRealName exactly as typed. The server therefore sees the same string for every number that passed before and is still valid.

I compile the Pattern once as a private static final field, ID_CARD_PATTERN. String.matches would recompile on every tap. More importantly, I need a Matcher to read the captured groups. That brings imports for java.util.regex.Matcher and Pattern, and java.util.Calendar for today's date.

For the month length I add a daysInMonth helper built on a switch, with an isLeapYear helper using the Gregorian rule. Years divisible by 4 are leap years, except centuries, which must also be divisible by 400. I chose explicit arithmetic over a non-lenient Calendar set from the captured fields. A non-lenient Calendar only reports a bad date through an exception on a later get, which reads poorly in the file's early-return style. The arithmetic is also easy to check by eye. Because the pattern already limits the month to 1 through 12 and the day to 1 through 31, the only question left is whether the day exceeds the month's length.

The future-date test uses Calendar.getInstance(), which works in the device's default time zone. It compares year, then month, then day, and a birth date equal to today still passes. I compare the fields rather than milliseconds so that the time of day and time zone offsets cannot shift the result by a day around midnight.

isValidIdCard also takes over the emptiness check that used to come first in the condition. It returns false for an empty value through SdkUtils.isEmpty, as the old condition did, so the empty field still gives the same card toast. In onClick, the condition becomes a single call. The "1" marker logic and the toast and return flow around it stay as they are, so the order of messages is unchanged. A missing name is still reported before the card number is looked at.

Two comments become false and need new wording. The comment above the card condition describes the old layout, so it should instead point at the pattern and the calendar and future checks. The class header says the form checks the ID number locally, and I extend it to say what that check now covers. The new field and helper get their own short comments in the style of the file.

Some edge cases stay deliberately untouched. I do not verify the final check character against the first seventeen digits. The current code never did, and adding it could reject numbers that pass today for reasons that have nothing to do with the bugs described here. I also do not add a lower bound on the year beyond the existing non-zero first digit. Nor do I change the masking of the account shown at the top, or the way the name is validated.

A test should pin down each of these paths. Numbers with a pipe in the day position or in the last position must be rejected. So must month 00, day 00, 30 February, 31 April and 29 February 1990. A year after the current one must be rejected too. 29 February 2000 and 29 February 1996 must be accepted. A number ending in lowercase x must still reach checkRealName with the x intact. For every rejection, checkRealName must not be called and htsd_input_card_error must be the toast shown. A valid number with a past birth date, entered with the name 张三 as the existing real-name test does, should still go through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form: it shows a masked form of the account, checks the entered name and
- * ID number locally, and hands both to LoginFlow.checkRealName together with the LoginRep. Closing
+ * ID number locally (the ID number's layout, and that its birth date is a real calendar day no later
+ * than today), and hands both to LoginFlow.checkRealName together with the LoginRep. Closing
  * takes a LoginActivity host back to a fresh PhoneLoginView and finishes any other host.
  */
 package com.fz.sdk.login.view;
@@ -23,7 +24,10 @@
 import com.caltetro.sdk.views.BaseView;
 import com.caltetro.sdk.views.ViewHost;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RealNameView extends BaseView {
 
@@ -34,6 +38,12 @@
     public TextView questionView;
     public LoginRep loginRep;
     public ViewHost host;
+
+    // Layout of an 18-character ID number: a non-zero digit and five more digits, a four-digit
+    // birth year starting with a non-zero digit, a month 01 to 12, a day 01 to 31, three digits and
+    // a final digit or x/X. Groups 1 to 3 capture year, month and day for the calendar check.
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}([1-9]\\d{3})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dxX]$");
 
     public RealNameView(ViewHost host, LoginRep loginRep) {
         super(host, R.layout.htsd_realname_view);
@@ -107,10 +117,9 @@
 
             result = "1";
             errorMessage = result;
-            // The card number must match an 18-character layout: a non-zero digit and five more
-            // digits, a four-digit year starting with a non-zero digit, a two-digit month and day,
-            // three digits, and a final digit or x/X.
-            if (SdkUtils.isEmpty(cardStr) || !cardStr.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$")) {
+            // The card number must have the 18-character layout of ID_CARD_PATTERN and carry a birth
+            // date that exists in the calendar and is not later than today.
+            if (!isValidIdCard(cardStr)) {
                 errorMessage = context.getString(R.string.htsd_input_card_error);
             }
 
@@ -128,4 +137,54 @@
             dialog.show(this.host.getFragmentManager(), ProblemDialog.TAG);
         }
     }
+
+    /**
+     * Checks an ID number: it must match ID_CARD_PATTERN, its birth day must exist in its month
+     * (leap years included), and the birth date must not lie after today's date.
+     */
+    private static boolean isValidIdCard(String cardStr) {
+        if (SdkUtils.isEmpty(cardStr)) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(cardStr);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Compare field by field so the time of day cannot move the result across midnight.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
